A bet list row can only be built for lottery type codes 7, 8, 9 and 10. For any other code no layout is inflated and building the row crashes. Other types should still show a plain row with the index and both texts, and no option marks.

When bindView gets no view to reuse, it inflates a layout only for types 7 and 8 (single-row options) or 9 and 10 (two-row options). Its final else branch sets itemView to the incoming view, and on that path the view is null. The next statement calls itemView.findViewById for the index view, which throws a NullPointerException. The confirmation page builds its items with setType(Integer.parseInt(lotteryTypeCode)), so any other lottery code reaching that page brings the list down instead of showing the numbers. The index and the two texts mean something for every type. Only the option views are tied to the four known codes.

I want rows of any other type to render as a plain row. The single-row sports_view layout already holds index, text1 and text2 along with four option views, so it is the natural fallback. I could avoid a new inflation branch by turning the first check into a negation of types 9 and 10. That would make the existing else-if chain awkward and blur which codes mean what. So I keep the explicit checks and make the last else inflate sports_view and fill the four optionView fields, the same as the 7/8 branch. Leaving those fields null would break the reuse path, which trusts the holder from the tag. In the mask section I add a final else that sets all four option views to GONE, so the mask has no effect for these types.

Example: type 5 with index 3, texts "A" and "B", mask 1. Today it throws on the index lookup. Afterwards the row shows "3.", "A" and "B", and optionView1 through optionView4 are GONE even though bitOne is set. Types 7 to 10 follow exactly the same lines as before.

A reused view for an unknown type comes from the single-row group, which matches the existing rule that reused views come from the same layout group. The field comment on type has to mention the fallback. A test should check that an unknown type returns a non-null view with the index text "3." and every option view GONE, and that types 7 to 10 render as before.

@@ -20,7 +20,8 @@
      */
     private int mask;
     /**
-     * Types 7 and 8 use the single-row option layout, 9 and 10 the two-row layout.
+     * Types 7 and 8 use the single-row option layout, 9 and 10 the two-row layout. Any other
+     * type uses the single-row layout with every option view hidden, showing only index and texts.
      */
     private int type;
 
@@ -52,7 +53,13 @@
                 holder.secondRowView3 = (TextView)itemView.findViewById(R.id.third2);
                 holder.secondRowView4 = (TextView)itemView.findViewById(R.id.fourth2);
             } else {
-                itemView = view;
+                // Other type codes have no options of their own; they reuse the single-row layout
+                // and the option views are hidden below.
+                itemView = LabelTable.layoutInflater.inflate(R.layout.sports_view, null);
+                holder.optionView1 = (TextView)itemView.findViewById(R.id.base);
+                holder.optionView2 = (TextView)itemView.findViewById(R.id.second);
+                holder.optionView3 = (TextView)itemView.findViewById(R.id.third);
+                holder.optionView4 = (TextView)itemView.findViewById(R.id.fourth);
             }
             // These three views are looked up in both layouts, so each layout must contain the
             // index, text1 and text2 ids.
@@ -100,6 +107,11 @@
                 holder.optionView4.setVisibility(LotteryUtils.hasFlag(mask, LotteryUtils.bitEight)?View.VISIBLE:View.GONE);
             else if(type == 7)
                 holder.optionView4.setVisibility(View.GONE);
+        }else{
+            holder.optionView1.setVisibility(View.GONE);
+            holder.optionView2.setVisibility(View.GONE);
+            holder.optionView3.setVisibility(View.GONE);
+            holder.optionView4.setVisibility(View.GONE);
         }
         return itemView;
     }
